When someone edits a name in the graph tree and the new name cannot be used, the tree silently puts the old name back. This happens for blank text, for a folder name another folder already has, and for a graph label that is already taken. The user cannot tell a refused rename from a typing slip or a broken editor. After a confirmed edit that is refused, the tree should say which item keeps its name and why. Confirming an unchanged name, or abandoning the edit, must stay quiet. Which renames are accepted must not change.

The editor decides the fate of a rename in getCellEditorValue. For a folder, blank text returns item, and a name already present in graphsBySet also returns item. For a graph, the label is trimmed, an empty result is skipped, and setName runs only when canRename is true. Every refusal therefore takes the same shape: the old value goes back to the tree and nothing records that a request was turned down. The rules are sound; the missing part is telling the person at the keyboard.

Take two folders, "a" and "b", with the user typing "b" over "a". Today graphsBySet.get("b") is not null, so the method returns "a" and the row simply reads "a" again. With the new lines the same value comes back, and a dialog then says: "a" keeps its name: another set is already named "b". The map is untouched in both cases, because the refusal still returns before anything is moved.

The graph branch has two silent exits. If the user types only spaces over a graph named "g1", newlabel is the empty string and the body of the length check never runs. If the label is taken, canRename is false and setName is skipped. I give each of them a reason: the first says the new name cannot be blank, the second that the name is already used by a rule or by a graph, depending on isRule, which the branch already has at hand.

The trap is the unchanged name. Opening an editor on folder "a" and pressing Enter also reaches the refusal, because the typed text is normally a different String object, so item != value holds, and the lookup then finds the folder's own entry. Returning item is harmless there, but a dialog would be absurd. The graph side probably behaves the same way, since labelExist most likely finds the graph's own label.

So the step that notes a refusal compares the typed text with the current name and does nothing when they are equal. I prefer that to an early return at the top of each branch, which would also bypass the code after the checks and could alter what happens for a folder that has no map entry. Keeping the comparison inside the refusal path means that acceptance, return values and map contents follow exactly the conditions they follow now.

For graphs the comparison uses the trimmed label, the same text that is checked against the graph set. Typing "g1 " over "g1" gives "g1", which counts as unchanged and stays quiet, rather than claiming a conflict with itself. For folders I compare the text as typed, because the folder lookup does not trim either. A graph whose name is null is treated as having an empty name, so confirming an empty field on it produces no message and no null pointer.

The obvious place for the dialog is getCellEditorValue itself, right where the refusal is decided, but that is wrong. Swing's basic tree UI reads the editor value when an edit is cancelled as well as when it is confirmed, so pressing Escape over a taken name would raise a complaint about something the user has just abandoned. It would also open a modal dialog while the tree is still in the middle of closing its editing component.

Instead, getCellEditorValue only remembers the reason in a field, and a cell editor listener decides what becomes of it. When editing stops, the message is shown; when editing is cancelled, it is dropped. DefaultTreeCellEditor hands its listeners to the real text editor inside it, so the Enter key reaches this listener too. Overriding stopCellEditing on the tree editor would miss that key, because the text field stops the inner editor directly.

Another route is to veto the stop and keep the text field open until the name is valid. That spares retyping, but it changes how the editor behaves, and it needs a validation pass separate from the one that applies the name. The rules would then live in two places and could drift apart. Closing the editor with the old name, as now, and explaining why is the smaller promise, and it answers the actual complaint.

The dialog is opened through SwingUtilities.invokeLater. The tree UI listens for the same stop event, and it is during that event that it reads the value, which is when the reason gets recorded. Deferring means I do not depend on which listener is called first, and the dialog appears once the editor is closed and the old name is back in the row. The pending text is taken and cleared before it is shown, so one refusal cannot surface twice.

The reason is also reset at the start of every value read. Without that, a refusal left over from an earlier read could be shown after a later rename that went through. The reset has to come before the item == null return, so that even the path that hands the raw value straight back begins clean. Cancelling clears it as well, which covers the read that the tree makes on its way out of an abandoned edit.

Clicking elsewhere in the tree while editing normally counts as cancelling unless the tree is told to stop edits in that case, so a refused name stays quiet there. I accept that: the wording is about confirmed edits, and a dialog popping up because of a click on another row would get in the way. Whether this tree is ever configured to stop edits on such a click still has to be checked, but then the stop event fires and the message follows naturally.

Callers see no new signatures to satisfy: the constructor keeps its parameters, and getCellEditorValue keeps its results. What a user notices is one warning dialog, attached to the tree, titled "Rename refused". I make the method that displays it protected, because a subclass may want a status line instead, and because a test needs a way to capture the text without opening a window. The comments on the file and on getCellEditorValue gain a sentence, as both explain what happens to a refused name.

A test should override that display method, load an editor through getTreeCellEditorComponent, read the value, stop editing and then drain the event queue. It should pin down the message for a taken folder name, for blank text on a folder and on a graph, and for a taken label on a rule and on another graph. The quiet cases matter just as much: an unchanged name, a successful rename and a cancelled edit must each yield no message. Every refused case should also assert that the old name survives.

@@ -3,7 +3,8 @@
  * that set's graphs, and update rebuilds both the map and the tree model from it. The inner
  * renderer draws each node's label with striped row colours. The inner editor renames either a set
  * folder or a graph. Renaming a folder moves its map entry and resets the set of every graph in
- * it. Renaming a graph goes through only when its new label is not already taken.
+ * it. Renaming a graph goes through only when its new label is not already taken. When a confirmed
+ * rename is refused, a dialog tells the user which item keeps its name and why.
  */
 package tallatec.appli.stda.view;
 
@@ -22,7 +23,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -149,19 +154,28 @@
          */
         private Object item;
 
+        /**
+         * Why the last name read from the editor was not applied, or null when there is nothing to
+         * tell. It is shown once the edit is confirmed and dropped when the edit is cancelled.
+         */
+        private String refusal;
+
         public GraphTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
             super(tree, renderer);
+            addCellEditorListener(new RefusalReporter());
         }
 
         /**
          * Turns the typed text into the node's new user object. For a folder it returns the new
          * name, or the old one to refuse the change. For a graph it always returns the graph
          * itself, renamed only when that is allowed, so the node keeps pointing at the model
-         * object.
+         * object. The reason for a refused name is only noted here, not shown, because the tree
+         * also reads the value of an edit that is being cancelled.
          */
         @Override
         public Object getCellEditorValue() {
             Object value = super.getCellEditorValue();
+            refusal = null;
 
             if (item == null) {
                 return value;
@@ -169,12 +183,15 @@
             if (item instanceof String) {
                 // Blank text leaves the folder name unchanged.
                 if (((String) value).trim().length() == 0) {
+                    refuse((String) item, (String) value, "the new name cannot be blank");
                     return item;
                 }
                 if (item != value) {
                     // A name already used by another set is refused, so two folders can never
-                    // share one map key.
+                    // share one map key. An unchanged name also ends up here, as the folder finds
+                    // its own entry; refuse leaves no message for it.
                     if (graphsBySet.get(value) != null) {
+                        refuse((String) item, (String) value, "another set is already named \"" + value + "\"");
                         return item;
                     }
                     Vector graphs = (Vector) graphsBySet.get(item);
@@ -197,6 +214,7 @@
 
             if (item instanceof CGraph) {
 
+                String oldlabel = ((CgObject) item).getName();
                 String newlabel = ((String) value).trim();
 
                 if (newlabel.length() > 0) {
@@ -215,8 +233,13 @@
 
                     if (canRename) {
                         ((CGraph) item).setName(newlabel);
-                    }
-
+                    } else {
+                        String owner = isRule ? "a rule" : "a graph";
+                        refuse(oldlabel, newlabel, "the name \"" + newlabel + "\" is already used by " + owner);
+                    }
+
+                } else {
+                    refuse(oldlabel, newlabel, "the new name cannot be blank");
                 }
 
                 return item;
@@ -252,6 +275,49 @@
                 }
             }
             return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        }
+
+        /**
+         * Notes why the typed name is not applied. Typing the current name again asks for no
+         * change, so it leaves no message.
+         */
+        private void refuse(String oldName, String typed, String reason) {
+            String current = (oldName == null) ? "" : oldName;
+            if (!typed.equals(current)) {
+                refusal = "\"" + current + "\" keeps its name: " + reason + ".";
+            }
+        }
+
+        /**
+         * Tells the user why a confirmed rename was not applied.
+         */
+        protected void showRefusal(String message) {
+            JOptionPane.showMessageDialog(GraphJTree.this, message, "Rename refused",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Shows the noted refusal after a confirmed edit and forgets it after a cancelled one.
+         */
+        private class RefusalReporter implements CellEditorListener {
+
+            public void editingStopped(ChangeEvent e) {
+                // The tree reads the value while handling this same event, so the message is
+                // looked up later, once the tree has closed the editor.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        String message = refusal;
+                        refusal = null;
+                        if (message != null) {
+                            showRefusal(message);
+                        }
+                    }
+                });
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                refusal = null;
+            }
         }
 
     }
